The band control singleton lives for the whole process, but the screens that listen to it come and go. A listener set after the band service has already bound never hears that the service is ready, so a screen opened later waits for a ready signal that never arrives. There is also no way for a screen to detach its listener, so the singleton keeps a finished screen alive, and callers cannot ask whether commands will go out or only be logged. Screens should be able to attach, detach and check readiness cleanly.

The service connection reports readiness in one place only. In onServiceConnected, once the binder has been accepted and the listener, auto-connect setting and any parked connect have been handed over, `mListener.OnServiceStateCallBack(BluetoothLoaderService.SERVICE_ON_CREATE)` is called if a listener is stored at that moment. `setOnBLECallBackListener` only stores the listener and, when `mService` is non-null, passes it to the service. So whether a listener ever learns that the service is ready depends only on whether it was set before or after the asynchronous binding completed.

Because the instance is created by the first `getInstance` call and never cleared, the binding usually completes long before a band screen opens. The application class calls `connect` for the last bound device, so the instance is probably created at startup. The band activity then calls `getInstance` and `setOnBLECallBackListener`. Today, if the service is already bound by then, the activity's listener gets no SERVICE_ON_CREATE at all. If it is set before the binding completes, it gets exactly one. The same screen code behaves differently depending on timing.

To fix this, I make `setOnBLECallBackListener` report SERVICE_ON_CREATE itself when the service is already bound and the new listener is not null. When the service is not yet bound, it still only stores the listener, and onServiceConnected reports as before. In both orders the listener sees the ready state exactly once. Take listener L set before binding: `mService` is null, nothing is reported at set time, and onServiceConnected reports once. That matches today. Take L set after binding: today nothing is reported. With the change, one SERVICE_ON_CREATE arrives during the set call, after the service has been given the listener. That difference is what the task asks for. Passing null still just clears the listener and reports nothing.

I considered having callers poll instead, but the listener callback is already how this class tells screens about state. A query alone would leave the timing-dependent callback in place. I still add a small `isServiceReady` that returns whether `mService` is non-null. The class comments already explain that an unbound singleton only logs commands and parks connects, and a caller can now check this before issuing something like `bindMyBand` or `startCheckHeartRate` rather than having the command silently dropped.

The second gap is detaching. `mListener` is a strong reference held by a process-wide singleton, and the service gets the same reference. Once a screen has set its listener, which is usually an inner class of that screen, there is no call to undo it. Calling `setOnBLECallBackListener(null)` would work, but it would also wipe out a listener that a newer screen set in the meantime. If screen A sets la and screen B then sets lb, A clearing with null on its way out leaves B deaf. So the new `removeOnBLECallBackListener` takes the listener and acts only if it is still the current one. It then nulls `mListener` and, when bound, passes null to the service. The service already accepts null there, because onServiceConnected passes `mListener`, which may be null. In the la/lb example, A removing la changes nothing and lb stays in both places. If lb itself is removed, both fields are cleared, and a later rebinding hands the service null, as it would if no listener had ever been set.

Nothing else changes. `connect`, `disconnect`, `setAutoConnect`, every command method, `send` and the order of work in onServiceConnected stay as they are, and existing callers compile unchanged. The `mListener` field comment and the class header have to mention the new ready report and the detach path, otherwise they describe only the old timing.

The ready report is made synchronously inside the set call. A listener that reacts by sending a command therefore finds `mService` already non-null and the service already holding the listener. That matches what it would see when the report comes from onServiceConnected.

A test should cover four things. A listener set after binding receives SERVICE_ON_CREATE exactly once, and one set before binding also receives it exactly once, not twice. Removing a listener that is no longer current leaves the current one in place on both the interface and the service. `isServiceReady` flips to true in onServiceConnected and back to false in onServiceDisconnected.

@@ -3,8 +3,10 @@
  * each UI action into a band command sent through that service. The binding completes
  * asynchronously. Until it does, the listener, the auto-connect setting and at most one connect
  * request are kept in fields. onServiceConnected then hands them to the service in that order and
- * reports SERVICE_ON_CREATE. Every command method reads the device's command table through
- * getDevice, picks one command string and passes it to send with a reply key and string arguments.
+ * reports SERVICE_ON_CREATE. A listener set after the binding gets SERVICE_ON_CREATE when it is
+ * set, and a listener can be detached again. Every command method reads the device's command
+ * table through getDevice, picks one command string and passes it to send with a reply key and
+ * string arguments.
  * Without a service, both the table and the command are null and the command is only logged.
  */
 package com.solvonor.xinkaishi.smartband;
@@ -45,7 +47,8 @@
     private BluetoothLoaderService mService;
     /**
      * Kept here as well so it can be applied again to the service each time a binding is
-     * established.
+     * established. Cleared by removeOnBLECallBackListener so the singleton does not keep a finished
+     * screen alive.
      */
     private BluetoothLoaderService.OnBTServiceCallBackListener mListener;
     /**
@@ -118,12 +121,31 @@
     }
 
     /**
-     * Stored first so it also takes effect on a binding that happens later.
+     * Stored first so it also takes effect on a binding that happens later. A listener set while
+     * the service is already bound is told SERVICE_ON_CREATE at once, as it would have been had it
+     * been set before the binding.
      */
     public void setOnBLECallBackListener(BluetoothLoaderService.OnBTServiceCallBackListener listener) {
         mListener = listener;
         if (mService != null) {
             mService.setOnBTServiceCallBackListener(listener);
+            if (listener != null) {
+                listener.OnServiceStateCallBack(BluetoothLoaderService.SERVICE_ON_CREATE);
+            }
+        }
+    }
+
+    /**
+     * Detaches the listener only if it is still the current one, so a screen that goes away does
+     * not clear a listener that a newer screen has set meanwhile.
+     */
+    public void removeOnBLECallBackListener(BluetoothLoaderService.OnBTServiceCallBackListener listener) {
+        if (listener == null || mListener != listener) {
+            return;
+        }
+        mListener = null;
+        if (mService != null) {
+            mService.setOnBTServiceCallBackListener(null);
         }
     }
 
@@ -309,6 +331,14 @@
     }
 
     /**
+     * True from onServiceConnected until onServiceDisconnected. While false, command methods only
+     * log their command and connect is parked.
+     */
+    public boolean isServiceReady() {
+        return mService != null;
+    }
+
+    /**
      * Returns null when unbound or when the service has no device table, and every command method
      * turns that into a null command.
      */
